The bottom sheet confirmation has gaps that callers keep running into. Closing it with back, a swipe down or a tap outside tells the listener nothing, so a screen cannot react to an abandoned question. Passing -1 for the negative option hides only the label, which leaves an invisible area that still fires the negative callback. Calling init a second time on the same dialog stacks the old message rows under the new ones. An empty message list still leaves its container in the layout. The dialog should handle all four cases, and existing listeners must keep compiling.

Today init fills the sheet in a single pass. It sets the title and inflates one dialog_message row per string into ll_message. It labels the two buttons and attaches click listeners to ll_negative and ll_positive, and each of those dismisses and then calls onNegativeClick or onPositiveClick. That covers the cases where the user presses a button. It does not cover the other ways a user leaves the dialog.

The first gap is cancellation. A BottomSheetDialog can be closed with back, by dragging it down or by tapping outside it. None of those goes through either click listener, so the IDialogListener never learns the dialog is gone. Callers such as the scan cancel prompt or the delete prompts get no callback in that case. Any state they set up before showing the dialog stays as it was. I want a separate notification for "closed without an answer". I do not want to route cancellation into onNegativeClick. Some callers probably do real work on "no". FilterActivity's save-changes prompt, for example, probably discards changes on "no", so treating a stray swipe as "no" would change what those screens do.

A new method on the interface would break every anonymous IDialogListener in the program, and there are several across the activities. So the new onCancel goes on the interface as a default method with an empty body. The file already uses lambdas, so the build is at Java 8 language level and default methods are probably fine there. That still has to be checked against the minimum SDK and desugaring setup. Existing listeners compile unchanged and simply ignore the event. The dialog hooks it up with setOnCancelListener inside init. Dialog.dismiss does not fire the cancel listener, so both button paths still produce only their own callback and never also call onCancel. One caveat: if a caller sets its own cancel listener after init, it replaces this one. No caller probably does that today.

The second gap is the single-button mode. When negativeID is -1, the current code sets txt_negative to GONE. The comment openly says the ll_negative container still gets its click listener. The result is an empty, tappable region where the negative button used to be, and touching it dismisses the sheet and calls onNegativeClick even though no negative option was offered. The fix is to hide ll_negative itself when there is no negative option. I still hide the label too, because the file's pattern is that every view lookup stands on its own and a layout without ll_negative should still hide the label. To make that one decision in one place, I look up llNegative before handling the label and compute whether a negative option exists once.

Hiding alone is not enough if the dialog is reused. A dialog first initialised with -1 and later with a real string resource must show both views again. So each branch sets visibility explicitly: VISIBLE when a negative option exists, GONE when it does not. The click listener is still attached in both cases. It is harmless on a GONE view and keeps the code path simple.

The reuse question leads to the third gap, which the javadoc currently states as a fact: calling init again adds the message rows a second time. ScanActivity keeps its cancelDialog in a field, so re-initialising an instance is a realistic use. Before inflating rows, I call removeAllViews on ll_message. This assumes ll_message holds only the rows init puts there and no static children from the layout. That is probably true given how it is used, but it should be checked in layout_dialog. The javadoc sentence then changes to say that a repeated init replaces the rows.

The fourth gap is small but visible. FilterActivity passes new String[0]. The loop adds nothing, but ll_message stays VISIBLE, so any padding or margin it has in the layout leaves a gap under the title. After the rows are added, I set the container to GONE when messages is empty and VISIBLE otherwise. The VISIBLE branch matters for reuse: a dialog first shown with no messages and later with some must show the container again.

Here are concrete cases. With the current lines, calling init twice on one instance with new String[]{msg} gives ll_message two identical rows. With the new lines it gives one. With negativeID of -1 and the layout having ll_negative, the current lines leave ll_negative visible and clickable, so a tap dismisses and calls onNegativeClick. With the new lines ll_negative is GONE and only the positive area can be tapped. With new String[0], ll_message currently stays visible and empty. With the new lines it is GONE. Pressing back today dismisses silently. With the new lines it dismisses and calls listener.onCancel(), which for every current caller is the empty default.

Some things stay as they are. Both button listeners still dismiss before calling back, the centered flag still applies to every row, the title is still set the same way, and callers that pass valid IDs and a non-empty array see the same layout as before. The comment at the top of the file gets a sentence about cancellation. The comment that explained the label-only hiding is replaced, because it would now be false.

Tests, ideally Robolectric-style against the real layout, should check the following. Two init calls leave exactly as many rows as the second array has. An empty array leaves ll_message GONE, and a later non-empty init makes it VISIBLE. negativeID of -1 leaves ll_negative GONE, and a later real ID restores it. Calling cancel() on the dialog invokes onCancel exactly once and neither button callback. Clicking either area invokes only its own callback and not onCancel.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet confirmation built from layout_dialog. The constructor sets the content
  * view, so init must come after it to find the views it fills. init writes the title, adds one
  * message row per string, labels the buttons from string resources and wires both button areas. A
- * button area first dismisses the sheet and then calls the matching IDialogListener method.
+ * button area first dismisses the sheet and then calls the matching IDialogListener method. Closing
+ * the sheet any other way (back, swipe down, tap outside) calls IDialogListener.onCancel instead.
  */
 package com.galrifen.diskdigger.ui.dialog;
 
@@ -32,7 +33,7 @@
 
   /**
    * Every view lookup is null-checked, so a layout lacking one of these ids just skips that part.
-   * Calling init again adds the message rows a second time.
+   * Calling init again replaces the message rows and button state, so one instance can be reused.
    */
   public void init(String title, boolean centered, String[] messages, int positiveID, int negativeID,
       IDialogListener listener) {
@@ -51,6 +52,8 @@
 
     LinearLayout messageLayout = findViewById(R.id.ll_message);
     if (messageLayout != null) {
+      // Rows from an earlier init are dropped first so the dialog can be reused with new text.
+      messageLayout.removeAllViews();
       // Each string is inflated into its own dialog_message row; the centered flag applies to all
       // of them.
       for (String message : messages) {
@@ -59,6 +62,8 @@
         if (centered) txtMessage.setGravity(Gravity.CENTER);
         messageLayout.addView(txtMessage);
       }
+      // With no messages the container is hidden so it leaves no empty gap under the title.
+      messageLayout.setVisibility(messages.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     TextView positiveBtn = findViewById(R.id.txt_positive);
@@ -66,17 +71,20 @@
       positiveBtn.setText(getString(positiveID));
     }
     TextView negativeBtn = findViewById(R.id.txt_negative);
+    View llNegative = findViewById(R.id.ll_negative);
+    // -1 means no negative option; both the label and its tappable container are hidden so no
+    // empty area can still trigger onNegativeClick.
+    boolean hasNegative = negativeID != -1;
     if (negativeBtn != null) {
-      // -1 means no negative option, and only the label is hidden; the ll_negative container below
-      // still gets its click listener.
-      if (negativeID != -1) {
+      if (hasNegative) {
         negativeBtn.setText(getString(negativeID));
+        negativeBtn.setVisibility(View.VISIBLE);
       } else {
         negativeBtn.setVisibility(View.GONE);
       }
     }
-    View llNegative = findViewById(R.id.ll_negative);
     if (llNegative != null) {
+      llNegative.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
       // Dismissing before the callback means the listener runs with the sheet already closing.
       llNegative.setOnClickListener(view -> {
         AppDialog.this.dismiss();
@@ -90,6 +98,10 @@
         listener.onPositiveClick();
       });
     }
+
+    // Back, swipe down and outside taps cancel the sheet without touching either button. dismiss()
+    // from the button areas does not fire this, so each close reports exactly one callback.
+    setOnCancelListener(dialog -> listener.onCancel());
   }
 
   public interface IDialogListener {
@@ -97,5 +109,12 @@
     void onPositiveClick();
 
     void onNegativeClick();
+
+    /**
+     * Called when the sheet is closed without pressing either button. Does nothing unless
+     * overridden, so existing listeners keep working unchanged.
+     */
+    default void onCancel() {
+    }
   }
 }
